The alerts dialog decides once whether acknowledging is allowed and then never changes its mind. After it sees a node whose instance lacks ABAP, the Acknowledge button stays off for good, even if the dialog is later given alerts for a node whose instance does have ABAP. The opposite gap also exists: calling apply directly still starts an acknowledge on an instance without ABAP, although the button would be disabled. The permission should always reflect the node currently shown, and acknowledging should be refused whenever that node does not support it.

The dialog keeps a single flag, mAcknowledgeSupported, that starts true. In setAlerts the flag is cleared when the node's parent SAPInstance exists and lacks ABAP. Nothing ever sets it back to true. When no parent instance is found, the flag simply keeps whatever an earlier call left. The selection listener then uses the flag to keep button 5 off. So the flag really records whether any node ever handed to this dialog lacked ABAP, not whether the current one does.

That is the wrong thing to store. setAlerts replaces mNode on every call, and the refresh and acknowledge paths both look up the DataLoader for mNode. The node is therefore clearly meant to be whatever was passed last. Take a dialog that receives a node under an instance without ABAP, and then a node under an instance with ABAP. Today the second call leaves mAcknowledgeSupported false, and button 5 stays disabled no matter which rows are selected. With the fix, the second call sets the flag to true, and selecting a row enables the button.

The cause is that the flag is updated by a one-way assignment rather than recomputed. I replace the conditional clear with a plain assignment from the node passed in: supported when there is no parent instance, or when the instance has ABAP. A node without a parent instance counts as supported. That matches how a freshly built dialog already behaves, since the flag starts true. It also means the answer no longer depends on call history. The comments on the field and in setAlerts that describe the old sticky behaviour become false, so I rewrite them.

Button 5 also has to follow the recomputed flag straight away. Today setAlerts only ever calls disable on it and leaves enabling to the selection listener. Replacing the table model through setModel probably clears the selection and fires the listener, but I don't want correctness to hinge on that. If the selection was already empty, or the filtered table keeps it, no event fires, and the button would keep its old state.

So I move the listener's decision into one private helper. It reads the table's own selection model and the flag, disabling button 5 when the selection is empty or acknowledging is unsupported, and enabling it otherwise. The listener calls the helper, and setAlerts calls it after recomputing the flag. The listener used to cast e.getSource() to a ListSelectionModel. Since the listener is attached to mTable.getSelectionModel(), reading mTable.getSelectionModel() in the helper gives the same object, and the helper can also be called without an event. ListSelectionModel stays imported because the helper still uses it. The initial disable in initUI stays, because the dialog starts with no rows.

I considered leaving the listener alone and adding explicit enable and disable calls at the end of setAlerts. That would copy the same rule into two places, and they could drift apart. A single helper keeps the rule in one spot.

The second half of the problem is in apply. It only checks that the selection is non-empty and that a loader exists before building the AcknoledgeAlertsOperation. The disabled button normally stops users from reaching it on an instance without ABAP, but apply is public and is also called directly, for example from a monitoring test. For a node under a non-ABAP instance with, say, two rows selected, the present code collects both alerts and runs the acknowledge operation through the loader. With the fix, apply returns at once when mAcknowledgeSupported is false, so no operation is started and the table is left as it is. For a node that does have ABAP, apply behaves exactly as before. Code that calls apply on such nodes probably sees no difference, but that still has to be checked against what the test sets up.

Refresh in cancel is unaffected. It never depended on the flag, because reading alerts is allowed everywhere. Its DataPublisherEvent still calls setAlerts, which now recomputes the flag and re-syncs the button on every reload. The same holds for the acknowledge event. The getSelectedAlerts mapping, the AlertModel columns and the rest of setAlerts (the model and the alert name text) stay as they are.

A test should cover four things. First, a dialog given a non-ABAP node and then an ABAP node enables button 5 once a row is selected. Second, a non-ABAP node keeps the button disabled with rows selected. Third, apply on a non-ABAP node with a selection starts no operation. Fourth, a node with no parent instance allows acknowledging.

@@ -62,8 +62,8 @@
     
     private BaseTreeNode				mNode					= null;
     /**
-     * Starts true; setAlerts clears it for instances without ABAP and nothing here sets it back,
-     * so from then on the selection listener keeps button 5 disabled.
+     * Whether the current node allows acknowledging. setAlerts recomputes it from every node it
+     * receives, so a dialog given another node never keeps the answer of an earlier one.
      */
     private boolean						mAcknowledgeSupported	= true;
     private Color 						bgColor 				= GuiUtility.BGCOLOR;
@@ -107,15 +107,16 @@
     	mTable.setModel(l_AlertModel);
     	mText.setText(pAlertResults.getTidAlertName());
 
-    	// The check runs on each call, including each reload; when no parent instance is found,
-    	// mAcknowledgeSupported keeps its earlier value.
+    	// The check runs on each call, including each reload, and depends only on the node passed
+    	// in; a node without a parent instance counts as supported, as in a new dialog.
     	SAPInstance instance = (SAPInstance) mNode.getParentOfType(SAPInstance.class);
     	
     	// acknowledging is only possible on instances with ABAP
-    	if( null != instance && ! instance.hasAbap() ) {
-    		mAcknowledgeSupported = false;
-    		mButtons.disable( 5 );
-    	}
+    	mAcknowledgeSupported = ( null == instance || instance.hasAbap() );
+    	
+    	// The new model may or may not have fired a selection event, so button 5 is brought in
+    	// line with the current selection and node here.
+    	updateAcknowledgeButton();
     }
 
     /**
@@ -134,15 +135,7 @@
         mTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
             
             public void valueChanged(ListSelectionEvent e) {
-                ListSelectionModel model = (ListSelectionModel)e.getSource();
-                // Button 5 is enabled only when at least one row is selected and acknowledging is
-                // supported; for example, selecting two rows on an instance without ABAP leaves it
-                // disabled.
-                if(model.isSelectionEmpty() || ! mAcknowledgeSupported) {
-                    mButtons.disable(5);
-                } else {
-                    mButtons.enable(5);
-                }
+                updateAcknowledgeButton();
             }
         });
         
@@ -179,6 +172,21 @@
     }
 
     /**
+     * Enables button 5 only when at least one row is selected and acknowledging is supported for
+     * the current node; for example, selecting two rows on an instance without ABAP leaves it
+     * disabled.
+     */
+    private void updateAcknowledgeButton()
+    {
+        ListSelectionModel model = mTable.getSelectionModel();
+        if( model.isSelectionEmpty() || ! mAcknowledgeSupported ) {
+            mButtons.disable(5);
+        } else {
+            mButtons.enable(5);
+        }
+    }
+
+    /**
      * User pressed the ok button.
      */
     public void ok() 
@@ -219,6 +227,12 @@
      */
     public void apply() 
     {
+        // Nodes whose instance lacks ABAP cannot acknowledge, even when apply is called directly
+        // rather than through the disabled button.
+        if( ! mAcknowledgeSupported ) {
+            return;
+        }
+        
         // With an empty selection nothing is started.
         List selectedAlerts = getSelectedAlerts();
         if( null != selectedAlerts && selectedAlerts.size() > 0 ) {
